The feedback list spells out its page size and text limits as bare numbers (10 entries per page, 9-character titles, 20-character content) spread through the code, and it reaches them by roundabout means. The page count goes through floating-point division and rounding. Literal characters are stripped with regular-expression calls. The "shorten and add ..." expression is written out twice. One branch sets a field to its own value. The limits should each be stated once, and the logic should read directly, while the list, paging and row text behave exactly as they do today.

Paging in this fragment rests on one number, 10 entries per page, but that number appears only as a float literal inside the total-page calculation and in two comments. The calculation is `(int) Math.ceil(feedbackListEntity.getCount() / 10.0F)`. It converts the count to float, divides, rounds up as a double and casts back to int. That is the usual detour for a ceiling of a whole-number quotient. It works for ordinary counts, but the reader has to check that float rounding does no harm, and float precision does run out for very large counts. Integer ceiling division, `(count + PAGE_SIZE - 1) / PAGE_SIZE`, says the same thing and never leaves integer arithmetic.

I keep the `(int)` cast around the new expression. The count is probably an int, but if it turns out to be a long the cast still makes the result fit `totalPage`, and if it is an int the cast does nothing. Checking the two values the existing comment uses: a count of 25 now gives (25 + 9) / 10 = 34 / 10 = 3 pages, and the old code gave ceil(2.5) = 3. A count of 0 gives 9 / 10 = 0 pages under both, so page 1 still counts as the last page and `loadMoreEnd` still fires. A count of exactly 10 gives 19 / 10 = 1, matching ceil(1.0) = 1. I rewrite the comment around these integer examples so it describes the new formula.

The page size becomes a `private static final int PAGE_SIZE = 10`. The other two magic numbers in the row adapter are handled the same way: `TITLE_MAX_LENGTH = 9` and `CONTENT_MAX_LENGTH = 20`. Their values stay as they are. The page size has to match whatever the server uses, because the presenter probably sends only the page number, so the constant only names the existing assumption. The `totalPage` field comment now refers to `PAGE_SIZE` and no longer repeats the literal.

In `convert`, the content is cleaned with `replaceAll(" ", "").replaceAll("\n", "")`. `replaceAll` compiles its first argument as a regular expression, and nothing here needs a pattern. A single space and a newline character happen to be regex-safe, so the result is correct, but the call suggests pattern matching that is not happening. `String.replace(CharSequence, CharSequence)` does literal replacement and gives identical output for these two arguments. For example, "a b\nc" becomes "abc" either way.

The truncation is the same ternary written twice: `x.length() > n ? x.substring(0, n) + "..." : x`, once with 20 for content and once with 9 for the title. I move it into one small private method on the adapter, `ellipsize(text, maxLength)`, with exactly that body. The comparison stays strict greater-than, so a title of exactly 9 characters is still shown whole, and a 10-character title becomes its first 9 characters plus "...". For content, a squeezed string of 25 characters still shows its first 20 followed by "...", and one of 20 characters is shown unchanged. The badly spelled locals `contetn` and `contetn1` are only used here. With the helper, the second one is no longer needed and the first becomes `content`.

I considered handling truncation through the view instead, with ellipsize settings on the TextViews. That would change what is rendered, because the view would cut by width rather than by character count, and the row layout would have to change. It is out of scope for cleaning up idioms. Keeping the character-count rule in one helper preserves the output exactly.

In `selectFeedBackSuccess`, the reply-time loop has an `else` branch that calls `setCreateTime(getCreateTime())`, which writes a field's value back into itself. Removing it changes nothing, provided the setter only assigns, which is probably so for a plain bean. Without it the intent is clear: the time is overwritten only when replies exist. I also write the emptiness test as `!qtBackReplyList.isEmpty()` instead of `size() > 0`, and pass `replayData.getCreateTime()` straight to the setter without the one-use `mTime` local. The explanatory comment above the loop gains a sentence saying that otherwise the entry keeps its own time, so it stays accurate.

The things I must not disturb are the clear on page 1, the in-place additions to `feedbackList` that the adapter shares, the `loadMoreEnd`/`loadMoreComplete` choice, and the `notifyDataSetChanged` call. None of them is touched. The `currentPage` handling in refresh, load-more and `onResume` stays as it is, and so do the presenter's view type, the no-argument constructor and the bound view fields. The code that instantiates this fragment and the generated view binding are therefore unaffected.

One edge case worth noting is a null title or content. Both the old and the new code call `isEmpty()` and string methods on them directly, so the behaviour there is unchanged. Adding null handling would be a separate change, and I leave it out deliberately. Negative counts cannot sensibly come from the server, so I do not consider them.

A test should pin down the page arithmetic at its boundaries: counts 0, 1, 10, 11 and 25 should give 0, 1, 1, 2 and 3 pages. It should also check that `ellipsize` returns the input unchanged at exactly the limit and cuts to limit plus "..." one character past it, for both 9 and 20. A third check is that content containing spaces and newlines is squeezed before the length check, so a 30-character string with 10 spaces is shown whole at 20 characters.

@@ -49,7 +49,20 @@
      */
     private int currentPage = 1;
     /**
-     * Derived from the server's total count, assuming 10 entries per page.
+     * Number of entries the server returns per page. The total page count is derived from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest title, in characters, shown before it is shortened with "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 9;
+    /**
+     * Longest content, in characters after spaces and newlines are removed, shown before it is
+     * shortened with "...".
+     */
+    private static final int CONTENT_MAX_LENGTH = 20;
+    /**
+     * Derived from the server's total count, assuming PAGE_SIZE entries per page.
      */
     private int totalPage = 1;
     private FeedbackAdapter feedbackAdapter;
@@ -99,9 +112,10 @@
     public void selectFeedBackSuccess(FeedbackListEntity feedbackListEntity) {
         srflayFeedback.setRefreshing(false);
         List<FeedbackDetailEntity> feedbackDetailEntities = feedbackListEntity.getList();
-        // For example, a count of 25 gives 25 / 10.0 = 2.5, which rounds up to 3 pages. A count of
-        // 0 gives 0 pages, so page 1 already counts as the last.
-        totalPage = (int) Math.ceil(feedbackListEntity.getCount() / 10.0F);//获取总页数
+        // Integer ceiling division: a count of 25 gives (25 + 9) / 10 = 3 pages, and a count of 10
+        // gives (10 + 9) / 10 = 1 page. A count of 0 gives 0 pages, so page 1 already counts as
+        // the last.
+        totalPage = (int) ((feedbackListEntity.getCount() + PAGE_SIZE - 1) / PAGE_SIZE);//获取总页数
 
         if (currentPage == 1) {//第一页，就重置 feedbackList
             feedbackList.clear();
@@ -110,15 +124,13 @@
         if (feedbackDetailEntities != null) {
             for (FeedbackDetailEntity feedbackDetailEntity : feedbackDetailEntities) {
                 // When an entry has replies, its createTime is overwritten with the time of the
-                // last reply in the list, so the row's date reflects that reply.
+                // last reply in the list, so the row's date reflects that reply. Otherwise the
+                // entry keeps its own createTime.
                 List<FeedbackDetailEntity.QtBackReplyListDTO> qtBackReplyList = feedbackDetailEntity.getQtBackReplyList();
 
-                if (qtBackReplyList != null && qtBackReplyList.size() > 0) {
+                if (qtBackReplyList != null && !qtBackReplyList.isEmpty()) {
                     FeedbackDetailEntity.QtBackReplyListDTO replayData = qtBackReplyList.get(qtBackReplyList.size() - 1);
-                    String mTime = replayData.getCreateTime();
-                    feedbackDetailEntity.setCreateTime(mTime);
-                } else {
-                    feedbackDetailEntity.setCreateTime(feedbackDetailEntity.getCreateTime());
+                    feedbackDetailEntity.setCreateTime(replayData.getCreateTime());
                 }
 
                 feedbackList.add(feedbackDetailEntity);
@@ -164,15 +176,14 @@
                 title = Constants.getQaTypeName(item.getType(), context);
             }
 
-            // Spaces and newlines are removed before the length check, so the 20-character limit
+            // Spaces and newlines are removed before the length check, so CONTENT_MAX_LENGTH
             // counts the squeezed text. A 25-character result shows its first 20 characters
-            // followed by "...".
-            String contetn = item.getContent().replaceAll(" ", "").replaceAll("\n", "");
-            String contetn1 = contetn.length() > 20 ? contetn.substring(0, 20) + "..." : contetn;
-
-            // Titles longer than 9 characters are cut to 9 characters plus "...".
-            helper.setText(R.id.tv_titile, title.length() > 9 ? title.substring(0, 9) + "..." : title);
-            helper.setText(R.id.tv_content, contetn1);
+            // followed by "...". Both are plain text replacements, not patterns.
+            String content = item.getContent().replace(" ", "").replace("\n", "");
+
+            // Titles longer than TITLE_MAX_LENGTH (9) characters are cut to 9 characters plus "...".
+            helper.setText(R.id.tv_titile, ellipsize(title, TITLE_MAX_LENGTH));
+            helper.setText(R.id.tv_content, ellipsize(content, CONTENT_MAX_LENGTH));
 
             // The icon is visible only when isnew is exactly 1.
             helper.setVisible(R.id.iv_read_status, item.getIsnew() == 1);
@@ -183,5 +194,13 @@
                 helper.setText(R.id.tv_date, timeRange.equals(item.getCreateTime()) ? DateUtils.reFromatTime(timeRange, DateUtils.YMDHM_SDF) : timeRange);
             }
         }
+
+        /**
+         * Returns text unchanged when it has at most maxLength characters, otherwise its first
+         * maxLength characters followed by "...".
+         */
+        private String ellipsize(String text, int maxLength) {
+            return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+        }
     }
 }
